Calling cancel from a thread other than the one that built the handler goes wrong in two ways. If the interrupt has already landed, cancel clears the calling thread's own interrupt flag, silently swallowing an interrupt that thread may have pending. If cancel wins before attach has stored its registration, attach then fails with "Illegal state 1" and the completion handler stays registered on the job. cancel should be safe to call from any thread: it should never touch an unrelated thread's interrupt flag, and a cancel that races ahead of attach should leave nothing registered and raise no error.

The handler moves through a small state machine on `_state`: 0 idle, 1 cancelled, 2 interrupting, 3 interrupted. `interruptThread` swaps 0 to 2, interrupts `thread`, then publishes 3. `cancel` swaps 0 to 1 and disposes `handle`, spins while the state is 2, and in state 3 calls `Thread.interrupted()` and returns. `attach` stores the result of `invokeOnCompletion` in `handle`, then reads the state: 0 and the interrupt states 2 and 3 are accepted, while 1 falls through to `default` and throws.

The header comment already admits the first weakness. `Thread.interrupted()` reads and clears the flag of whatever thread calls it, not the flag of `thread`. When cancel runs on the builder thread, the two coincide and the stray interrupt is undone as intended. When it runs anywhere else, it clears the wrong flag. Take thread A that built the handler and was interrupted, so the state is 3 and A's flag is true, and thread B, which has its own pending interrupt, calling cancel. Today B's flag goes from true to false and A's stays true. B loses an interrupt it never asked to lose, and A gains nothing.

Java offers no way to clear another thread's interrupt flag, so there is nothing correct that a foreign caller can do about A's flag. The only sound behaviour is to clear the flag when the caller is the interrupted thread and otherwise leave every flag alone. So in state 3 cancel compares `Thread.currentThread()` with `thread` and only calls `Thread.interrupted()` on a match. In the example above, B's flag now stays true and A's stays true. A's leftover interrupt is what a foreign caller must accept, and I say so in the comments rather than pretending otherwise.

The second weakness is a race between cancel and attach. On a single thread it cannot arise, since attach has returned before the same thread calls cancel. With cancel on another thread it can. Cancel swaps 0 to 1, then reads `handle`. If attach has not yet assigned it, cancel sees null and disposes nothing. Attach then stores the handle, reads the state, finds 1 and throws `IllegalStateException("Illegal state 1")`. The registration stays on the job, keeping this handler reachable from it until the job completes, and the caller of attach gets an exception for a perfectly ordinary interleaving.

The fix in attach is to treat state 1 as a valid outcome. Cancel has already decided that no interrupt may happen, and `interruptThread` returns at once on 1, so the only remaining duty is to release the registration. Attach therefore disposes the handle it just stored and returns normally. State 1 gets its own case instead of falling through into `default`, which keeps throwing for any value outside 0 to 3.

For that to be airtight, one of the two sides must always see the other. Cancel writes the state and then reads `handle`. Attach writes `handle` and then reads the state. If both accesses are volatile, sequential consistency of volatile accesses guarantees that at least one side sees the other's write: either cancel reads a non-null handle, or attach reads state 1. Today `handle` is a plain field, so cancel on another thread may read a stale null even after attach has stored it. If attach in turn read state 0 before cancel's swap, neither side disposes. So `handle` becomes volatile, with `@Volatile` alongside it as `_state` already has. This changes only the memory semantics of the field; its name, type and visibility stay as they are, so any code reading or writing it keeps compiling.

Both sides may end up disposing the same handle when cancel reads the handle after attach stored it and attach also sees state 1. That double dispose is probably harmless, since disposing a completion registration is idempotent in kotlinx.coroutines. I could avoid it with a second flag or by swapping the handle to null, but that adds another race to reason about for no gain.

I considered making cancel throw when it is called from a foreign thread while the state is 3. That would surface the leftover interrupt, but it would also turn a cancel that succeeded at its main job, preventing any further interrupt, into a failure. Callers that cancel from a cleanup thread would start seeing exceptions. Leaving the flags alone and documenting it matches what cancel can actually guarantee.

I also considered having cancel wait in state 0 until attach has stored the handle. That would make cancel depend on attach ever being called, and it would spin forever for a handler that is cancelled without having been attached. Letting attach clean up after itself needs no waiting on either side.

The other transitions keep their behaviour. `interruptThread` is unchanged, and its comment about cancel spinning through state 2 is still true from any thread, because spinning does not depend on which thread spins. Cancel in state 0 still disposes when it sees a handle. Attach in state 0, 2 and 3 returns exactly as before. Cancel on the builder thread in state 3 still clears that thread's flag.

Several comments become false and must change with the code. The header comment should say that cancel may run on any thread, that attach disposes the registration when cancel beat it, and that the interrupt flag is only cleared on the builder thread. The `thread` field comment should note that it is also the only thread on which cancel can clear the interrupt. The comment in cancel's state 0 branch should explain why the handle may still be null. The attach comment that calls state 1 illegal has to go, replaced by one explaining why attach disposes.

The caller-visible differences are exactly the two named in the task. Attach no longer throws when cancel ran first; it returns normally with the registration disposed. A foreign thread calling cancel after the interrupt keeps its own interrupt flag. Nothing else an existing caller relies on moves: no method is renamed, the exception text for truly unknown states stays "Illegal state " plus the value, and the public fields keep their names and types.

A test should pin down three things. First, a handler that is cancelled before attach is called should then attach without an exception, end in state 1, and be disposed from the job. Cancelling the job afterwards must not interrupt the builder thread. Second, a test can run interruptThread so the state reaches 3, then call cancel from a second thread that has set its own interrupt flag, and check that the second thread's flag is still true afterwards. Third, cancel called on the builder thread in state 3 should still leave that thread's flag false, so the existing same-thread behaviour is covered too.

@@ -3,9 +3,12 @@
  * idle, 1 cancelled, 2 interrupting, 3 interrupted. attach registers the handler for the job's
  * completion; when it fires, invoke calls interruptThread, which swaps 0 to 2, interrupts the
  * thread and then sets 3. cancel swaps 0 to 1 and disposes the registration so any later interrupt
- * is ignored, or, if the interrupt already landed, clears the interrupt flag. That flag is the
- * calling thread's, so it matches the stored thread only when cancel runs on the thread that built
- * the handler.
+ * is ignored, or, if the interrupt already landed, clears the interrupt flag. cancel may run on any
+ * thread. If it runs before attach has stored the registration, attach sees state 1 and disposes
+ * the registration itself instead of failing. The interrupt flag is only cleared when cancel runs
+ * on the thread that built the handler, because Thread.interrupted reads and clears the calling
+ * thread's flag; from any other thread the builder's flag cannot be cleared and stays set, and the
+ * caller's own flag is left alone.
  */
 package unnamed;
 import kotlin.KotlinNothingValueException;
@@ -29,12 +32,19 @@
     @Volatile
     private volatile int _state = 0;
     /**
-     * Captured from the constructing thread; it is the thread interruptThread interrupts.
+     * Captured from the constructing thread; it is the thread interruptThread interrupts, and the
+     * only thread on which cancel can clear that interrupt again.
      */
     public final Thread thread;
 
+    /**
+     * Written by attach and read by cancel, which may run on another thread. Both this field and
+     * _state are volatile, so either cancel sees the stored registration or attach sees state 1,
+     * and at least one of them disposes it.
+     */
     @Nullable
-    public DisposableHandle handle;
+    @Volatile
+    public volatile DisposableHandle handle;
     @NonNull
     public final Job job;
 
@@ -55,7 +65,9 @@
             switch (state) {
                 case 0:
                     // Only the caller that wins the swap from 0 to 1 disposes the handle; a lost
-                    // race loops and rereads the state.
+                    // race loops and rereads the state. The handle is still null when cancel runs
+                    // on another thread before attach has stored it; attach then sees state 1 and
+                    // disposes the registration itself.
                     if (STATE_UPDATER.compareAndSet(this, state, 1)) {
                         DisposableHandle disposable = this.handle;
                         if (disposable != null) {
@@ -69,7 +81,12 @@
                     // the thread is being interrupted right now; wait until it is done
                     break;
                 case 3:
-                    Thread.interrupted();
+                    // Thread.interrupted clears the flag of the calling thread, so it only undoes
+                    // the interrupt when cancel runs on the thread that was interrupted. On any
+                    // other thread it would swallow that caller's own pending interrupt instead.
+                    if (Thread.currentThread() == this.thread) {
+                        Thread.interrupted();
+                    }
                     return;
                 default:
                     illegalState(state);
@@ -125,9 +142,15 @@
                         return;
                     }
                     break;
-                // State 1 here means cancel ran before attach finished, which is rejected as
-                // illegal.
+                // State 1 here means cancel ran on another thread before attach finished. No
+                // interrupt can follow, but cancel may have read the handle before it was stored,
+                // so the registration is disposed here to keep the handler off the job.
                 case 1:
+                    DisposableHandle disposable = this.handle;
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    return;
                 default:
                     illegalState(i2);
                     throw new KotlinNothingValueException();
